Returning to the home screen once the tutorial is closed rebuilds the menu list, and the list jumps back to the top. Someone who had scrolled down has to find their place again. The menu should stay where the user left it after a rebuild.

The fragment watches the tutorial-closed signal on each resume and rebuilds the menu when it is true. If that signal holds its value, as observable state normally does, coming back to this screen probably rebuilds the menu again even though nothing in it has changed. Each rebuild makes a fresh MainMenuAdapter and assigns it straight to rvMainMenu. Judging by its name and use, that view is a RecyclerView, and giving one a new adapter throws away its laid-out rows. The next layout has nothing to anchor on, so it starts from the first row.

I considered keeping the existing adapter and refreshing it, but isClosed is handed to the constructor, so that would mean changing the adapter class too. Skipping the rebuild when an adapter already exists could leave a stale isClosed on display. The layout manager can already save and restore its own position, so I take its state just before the swap and give it back just after. That covers the pixel offset as well as the row, which a plain scroll to a position would not.

Suppose the row at index 6 is at the top, partly scrolled off, when the rebuild happens. At present the list comes back with index 0 at the top. With the state carried over, index 6 is at the top again with the same offset. On the first build there are no rows yet, so the saved state has no usable anchor and the list opens at the top as it does now. If the view has no layout manager, both steps are skipped and only the adapter is set.

A saved position only makes sense if the rows stay the same, and they do: every rebuild passes all MainMenuItem values in the same order. The listener and the adapter field are still set after the swap. A test should scroll the list, call reload, let layout run, and check that the first visible row and its offset have not moved. A second should check that a first load starts at index 0.

@@ -2,7 +2,8 @@
  * Shows the main menu as a list of every MainMenuItem and sends the user to the chosen screen.
  * Each tap first opens a rate dialog, and that dialog's result decides whether an interstitial ad
  * runs before the redirect. On each resume the fragment watches the activity-shared
- * tutorial-closed signal and rebuilds the menu adapter when it turns true.
+ * tutorial-closed signal and rebuilds the menu adapter when it turns true, leaving the list at the
+ * scroll position it had.
  */
 package com.zentavex.edgelightinglighting.ui.home
 
@@ -114,9 +115,22 @@
        // filled with all MainMenuItem values in declaration order.
        val menuAdapter = MainMenuAdapter(mainActivity, isClosed)
        menuAdapter.setData(MainMenuItem.values().toList())
-       binding.rvMainMenu.adapter = menuAdapter
+       attachKeepingScroll(menuAdapter)
        // Taps on menu rows come back to onItemClick through this listener.
        menuAdapter.setListener(this)
        adapter = menuAdapter
     }
+
+    /**
+     * Puts the adapter on the menu list without losing the user's place. Setting a new adapter
+     * drops all rows, and the list would otherwise be laid out from the top again.
+     */
+    private fun attachKeepingScroll(menuAdapter: MainMenuAdapter){
+       val layoutManager = binding.rvMainMenu.layoutManager
+       // On the first load there are no rows yet, so this state holds no position and the list
+       // simply starts at the top.
+       val scrollState = layoutManager?.onSaveInstanceState()
+       binding.rvMainMenu.adapter = menuAdapter
+       scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
